Video cells always put the view count into the small time text and hide the cover's own count text view, even though holders assign that view from the cover layout. Layouts that want the count shown on the cover, as a title-style label, cannot get it without re-setting views after every bind. I want a per-holder option that makes the normal and video binds write the count into the cover's count view and hide the time text instead. When no cover count view exists, the count should still appear in the time text. Default behaviour must not change.

Today both bind paths treat viewCountView as something to switch off. In bindVideoState the first thing that happens is that viewCountView goes GONE, with a comment saying the count goes into timeView instead. Further down, timeView is made VISIBLE and bindViewCount(timeView, article) fills it. The non-live branch of bind does the same thing: viewCountView GONE at the top, and later timeView VISIBLE followed by bindViewCount(timeView, article). The live branch and unbind hide both views. So no path ever writes text into viewCountView, although the feed holder looks it up as video_cover_title inside the video cover layout.

That makes the field close to dead weight. A layout that wants the count on the cover has to let bind run and then undo its work afterwards: hide timeView again, format the count itself, and show viewCountView. It would also have to repeat the rule that showViewCount false hides the count. Putting the choice inside this class is the natural fix, because this class already owns the decision about which view carries the count.

I am adding a public boolean, showViewCountInCover, next to isVideo. It is false by default, so every existing holder keeps its current output. Making it a public field matches how this class is configured now. Holders assign views and isVideo directly, and a setter or a constructor argument would be out of place here.

The choice itself goes into one private helper that both bind paths call. I want a single helper rather than two copies because the two paths already differ in small ways, such as the order of the more-icon and divider calls. A second copy of the selection logic would be one more thing to let drift. The helper has two branches. When the option is set and viewCountView is not null, it hides timeView, makes viewCountView VISIBLE and calls bindViewCount on it. Otherwise it hides viewCountView, makes timeView VISIBLE and calls bindViewCount on timeView, which is exactly what the call sites do now.

The order inside each branch matters. bindViewCount only ever hides its view, for showViewCount false, and never shows it. Its javadoc asks callers to set VISIBLE first. The existing comment in bindVideoState spells out the same thing for timeView. The helper keeps that order for whichever view it picks, so a hide for showViewCount false still wins. The old comment about timeView being made visible first moves into the helper's javadoc in a general form. The comment "Here viewCountView is hidden, and the count goes into timeView instead" becomes false with the option on, so it goes, and the call site gets a short comment pointing at the option.

The null fallback is deliberate. One of the large-image views assigns timeView, durationView, playIcon and the divider, but never viewCountView. If a holder turned the option on for that view, the count would simply vanish. Falling back to timeView keeps the count visible. The other choice would be to skip the count silently, and that seems worse than showing it in the usual place. bindViewCount already returns early for a null view, so this is a matter of which view gets the count, not of avoiding a crash.

The live branch of bind and unbind need no change. Both already hide viewCountView and timeView, and that holds whichever view the option selects. The sub-channel download icon in bindVideoState is unaffected as well. The duration and play-icon logic also stays as it is.

setVisible needs one adjustment. It sets six of the views, viewCountView and timeView included, to VISIBLE or INVISIBLE. With the option on, a setVisible(true) after a bind would bring timeView back. The helper had hidden it, and it would show whatever stale text it last held, next to the cover count. So after the existing calls, when visible is true, the option is on and viewCountView is not null, timeView goes back to GONE. I leave the default path of setVisible untouched: it still shows viewCountView, as it does today, so callers that rely on the present behaviour see no difference. The INVISIBLE-versus-GONE comment stays true, since the hide path still uses INVISIBLE.

The class header says bindVideoState sets the view count, and the viewCountView field has no explanation of why it is normally hidden. I add a sentence to the header naming the two possible targets and a one-line javadoc on viewCountView, so the option can be found from either place.

Take an article with showViewCount true, displayViewCount set, and a duration above zero, bound through bind. Today, and with the option off after the change, timeView is VISIBLE with the count formatted through R.string.view_count, viewCountView is GONE, durationView shows the formatted duration, and playIcon is GONE. With the option on and viewCountView assigned, viewCountView is VISIBLE with the same formatted text, timeView is GONE, and the duration and play icon come out as before. With the option on but viewCountView null, the result is the same as with the option off.

Now the same article with showViewCount false. Today timeView is made VISIBLE and then bindViewCount hides it, so both count views end GONE while the text is still written into timeView. With the option on, viewCountView receives the text and is then hidden by bindViewCount, and timeView is GONE from the helper. Both views end GONE again, so the hide rule holds in both modes.

A test should pin down, for bind and bindVideoState alike, which of the two views is VISIBLE and carries the text in each mode. It should cover the null-viewCountView fallback and the showViewCount false case hiding the chosen view. It should also check that setVisible(true) with the option on leaves timeView GONE while the option-off case behaves as it does now. A last case should show that the live branch still leaves both views GONE when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one article item and toggles them for video display. bind
  * chooses between a live layout and a normal one, and bindVideoState sets a video cell's icons,
- * view count and duration, plus a download icon on the sub channel. unbind returns the views to
- * the state of the live branch. The view-count format string is loaded once and cached.
+ * view count and duration, plus a download icon on the sub channel. The view count goes into
+ * timeView by default, or into viewCountView when showViewCountInCover is set. unbind returns the
+ * views to the state of the live branch. The view-count format string is loaded once and cached.
  */
 package com.ss.android.application.article.feed.view2;
 
@@ -25,6 +26,7 @@
 public class ArticleItemViews {
     public SSImageView coverView;
     public TextView titleView;
+    /** Carries the view count only when showViewCountInCover is set; hidden otherwise. */
     public TextView viewCountView;
     public ViewGroup videoContainer;
     /** The video cover's info layout: inflated from its stub in the video container, or the container itself. */
@@ -43,6 +45,13 @@
     public boolean isVideo;
 
     /**
+     * When set, bind and bindVideoState put the view count into viewCountView and hide timeView,
+     * instead of the default of writing it into timeView. Falls back to timeView when no
+     * viewCountView is assigned. Off by default.
+     */
+    public boolean showViewCountInCover;
+
+    /**
      * Format string from R.string.view_count, loaded on first use by bindViewCount and kept
      * afterwards.
      */
@@ -50,19 +59,14 @@
 
     public void bindVideoState(CellRef cellRef, ArticleViewClickHelper clickHelper) {
         Article article = cellRef.article;
-
-        // Here viewCountView is hidden, and the count goes into timeView instead.
-        ViewUtils.setVisibility(viewCountView, View.GONE);
 
         //bind more
         ViewUtils.setVisibility(moreIcon, View.VISIBLE);
         PlayIconProvider.applyDefaultIcon(moreIcon);
 
         //bind viewCount
-        ViewUtils.setVisibility(timeView, View.VISIBLE);
-        // timeView is made visible first, so a hide by bindViewCount for showViewCount false takes
-        // precedence.
-        bindViewCount(timeView, article);
+        // The count goes into timeView or viewCountView, as showViewCountInCover selects.
+        bindViewCountTarget(article);
         ViewUtils.setVisibility(divider, View.VISIBLE);
 
         //bind duration&playIcon
@@ -101,8 +105,6 @@
             ViewUtils.setVisibility(moreIcon, View.VISIBLE);
             PlayIconProvider.applyAlternateIcon(moreIcon);
         } else {
-            ViewUtils.setVisibility(viewCountView, View.GONE);
-
             //bind divider
             ViewUtils.setVisibility(divider, View.VISIBLE);
 
@@ -116,8 +118,7 @@
             ViewUtils.setVisibility(moreIcon, View.VISIBLE);
 
             //bind viewCount
-            ViewUtils.setVisibility(timeView, View.VISIBLE);
-            bindViewCount(timeView, article);
+            bindViewCountTarget(article);
             PlayIconProvider.applyDefaultIcon(moreIcon);
 
             //bind duration&playIcon
@@ -157,6 +158,27 @@
         ViewUtils.setVisibility(playIcon, v);
         ViewUtils.setVisibility(moreIcon, v);
         ViewUtils.setVisibility(timeView, v);
+        if (visible && showViewCountInCover && viewCountView != null) {
+            // Showing again must not bring back the time view that the cover count replaced.
+            ViewUtils.setVisibility(timeView, View.GONE);
+        }
+    }
+
+    /**
+     * Puts the article's view count into viewCountView when showViewCountInCover is set and a
+     * viewCountView exists, and into timeView otherwise, hiding the other view. The chosen view is
+     * made visible before bindViewCount, so its hide for showViewCount false takes precedence.
+     */
+    private void bindViewCountTarget(Article article) {
+        if (showViewCountInCover && viewCountView != null) {
+            ViewUtils.setVisibility(timeView, View.GONE);
+            ViewUtils.setVisibility(viewCountView, View.VISIBLE);
+            bindViewCount(viewCountView, article);
+        } else {
+            ViewUtils.setVisibility(viewCountView, View.GONE);
+            ViewUtils.setVisibility(timeView, View.VISIBLE);
+            bindViewCount(timeView, article);
+        }
     }
 
     /**
